Loading recent recharge records does more work per row than it needs to. For every entry in the recentrechargeinfo array, the loop looks the same row up again for each field it reads, and reads the account name and account number more than once. The work grows with the number of rows, and all of it happens while the screen waits for the list. Each row should be read once, with every field taken a single time. The resulting records, labels, messages and failure behaviour for short or malformed rows must stay exactly as they are.

The thread posts request 401 and parses the reply into a JSONObject. When recentrechargeinfo is present, it clears the shared records list and walks the array. For each index it builds a map with the keys id, accountname, accountno, bankno, bankname and info. Every one of those values comes from a fresh call to queryResArray.getJSONArray(i) followed by getString at a fixed position. The info label is built from a condition that calls getJSONArray(i).getString(3) twice, then fetches position 3 again into accountName, and fetches position 1 again for the number.

Counting the calls for one row makes the waste clear. Take a row such as ["7", "6222", "01", "A", "x", "Bank"], where the name is present. The loop makes nine getJSONArray(i) lookups and nine getString calls: position 3 is read three times beyond its first read, and position 1 is read twice. If the name is the literal text "null", the else branch runs instead, and the count is eight lookups and eight getString calls. On top of that, the loop header calls queryResArray.length() on every pass. Each getJSONArray does a bounds check, a fetch and a type check or cast, and each getString converts the stored value again. None of that work is needed more than once per row.

What I want is simple. Fetch the row once into a local JSONArray and read each of the five positions once into local strings. Then fill the map from those locals, build info from the same locals, and read the array length once before the loop. For the example row, the work drops to one getJSONArray and five getString calls, and the results are identical: id "7", accountname "A", accountno "6222", bankno "01", bankname "Bank", info "6222【A】". For a row whose name is "null", info is still just the account number.

One subtlety decides the order of the reads, and that is failure on a malformed row. Today the map is filled in the order of positions 0, 3, 1, 2, 5. If a row is too short, the first missing position in that order throws a JSONException. The inner catch turns its message into pendingText through ErrorMessages.getExceptionMessage and sends -2. If I read the positions in natural order 0, 1, 2, 3, 5, a row missing both 1 and 3 would fail on a different index, and the user would see a different message. So I keep the exact read order 0, 3, 1, 2, 5 and note it in the comment, so nobody reorders it later. A row that holds a non-array element still fails on the getJSONArray call, before any field is read, just as it does now.

Reading everything before creating the map also makes no observable difference. When a read throws, the map in progress is simply abandoned in both versions, and it is never added to records. The rows added before the failing one stay in the list in both versions, because records is appended to inside the loop and the catch does not clear it. The types are unchanged: the locals hold exactly the strings that getString returns today, and since getString is deterministic for an unchanged array, reading position 3 once and reusing it equals reading it three times.

I keep the null check on the account name even though getString on this library probably never returns null. The condition is there now, and keeping it costs nothing. The info comment about 6222【A】 and the "null" text stays true as written, so I leave it alone. The positional comment stays too; I only extend it to say that the row is fetched once and to state the read order.

I considered changing the later size check, records.size() > 0, to use the row count. The list was just cleared and received exactly that many rows, so the two probably agree. But size() on the list is cheap, and the records list is shared with the activity, so I leave that line untouched rather than tie the message choice to a local count. I also thought about collecting rows into a local list and swapping them into records at the end. That would change when the activity sees partial data, which is a behavioural change rather than a performance one, so it stays out.

The else branch, with its getString("accountstate") probe followed by resdesc and code -4, is not on the per-row path, so it stays as it is. The same goes for the outer catch, the progressDialog.dismiss calls and the handler codes 3 and -2. ChargeActivity creates this thread with itself as the only argument, and nothing about that construction or the fields it reads changes. No new imports are needed, because JSONArray is already imported and used for the array itself.

A test should feed a canned reply into the same parsing logic and compare the records. One case should use a row with a real name, and check that info is "6222【A】" and that the other four keys map to positions 0, 1, 2 and 5. A second case should use a row whose name is "null" and check that info equals the account number. A third should use a row of only three elements, and check that the failure message matches the one produced by position 3 being missing, which confirms the read order. A fourth should use an empty array, and check that code -2 is sent with the empty-record text and that records is empty.

The gain per row is modest but grows linearly with the number of recharge entries the server returns. It also removes the nested repetition in the info condition, which was the hardest part of the loop to read. Because every value, message and handler code stays the same, the screen behaves exactly as before, only with less work per loaded row.

@@ -47,33 +47,30 @@
 							.getJSONArray("recentrechargeinfo");
 					// Clearing first stops rows from an earlier load from appearing twice.
 					activity.records.clear();
-					for (int i = 0; i < queryResArray.length(); i++) {
+					int rowCount = queryResArray.length();
+					for (int i = 0; i < rowCount; i++) {
+						// Each row is an array read by position: 0 id, 1 account number, 2 bank
+						// number, 3 account name, 5 bank name. The row is fetched once and each
+						// field is read once, in the order 0, 3, 1, 2, 5, so a short row fails on
+						// the first missing position in that order.
+						JSONArray row = queryResArray.getJSONArray(i);
+						String id = row.getString(0);
+						String accountName = row.getString(3);
+						String accountNo = row.getString(1);
+						String bankNo = row.getString(2);
+						String bankName = row.getString(5);
 						HashMap<String, String> map = new HashMap<String, String>();
-						// Each row is an array read by position: 0 id, 1 account number, 2 bank
-						// number, 3 account name, 5 bank name.
-						map.put("id", queryResArray.getJSONArray(i)
-								.getString(0));
-						map.put("accountname",
-								queryResArray.getJSONArray(i).getString(3));
-						map.put("accountno",
-								queryResArray.getJSONArray(i).getString(1));
-						map.put("bankno",
-								queryResArray.getJSONArray(i).getString(2));
-						map.put("bankname",
-								queryResArray.getJSONArray(i).getString(5));
+						map.put("id", id);
+						map.put("accountname", accountName);
+						map.put("accountno", accountNo);
+						map.put("bankno", bankNo);
+						map.put("bankname", bankName);
 						// info is the label text. With account number 6222 and name A it becomes
 						// 6222【A】; when the name is the text "null", info is just 6222.
-						if (queryResArray.getJSONArray(i).getString(3) != null
-								&& !queryResArray.getJSONArray(i)
-										.getString(3).equals("null")) {
-							String accountName = queryResArray
-									.getJSONArray(i).getString(3);
-							map.put("info",
-									queryResArray.getJSONArray(i).getString(1)
-											+ "【" + accountName + "】");
+						if (accountName != null && !accountName.equals("null")) {
+							map.put("info", accountNo + "【" + accountName + "】");
 						} else {
-							map.put("info",
-									queryResArray.getJSONArray(i).getString(1));
+							map.put("info", accountNo);
 						}
 						this.activity.records.add(map);
 					}
